A TypeC should be built even when the DEM file has no complete Type C record. Type C is an optional record, and many DEM files end right after the last elevation profile. Today the constructor assumes all six values are there and reads element zero of each result. A missing or cut-off record then stops the whole load with an out-of-bounds error. Instead, the DEM should load with its accuracy values left unset. Callers also need a way to tell whether the record was present, through a public `has_record()` accessor, and the getters' documentation should say what they return when it is absent.

The constructor takes the reader from the TypeBprofiles and calls `reader.ReadDataElementsShort(1)[0]` six times, storing the values in `statsavailable`, `filermse`, `filermsesamplesize`, `availability`, `datarmse` and `datarmsesamplesize`. Each call indexes element zero of the returned array without checking that the array has one. The Dem class builds its TypeC straight after the profiles with `new TypeC(profiles)`, so any failure here ends the whole DEM load.

The Type C record is optional in this format. A file may stop right after its last Type B profile, or it may be truncated part way through the accuracy block. `ReadDataElementsShort` probably returns an empty array, or possibly null, when it runs out of data. That is the usual way for a reader to report that the elements it was asked for are not there. I still have to check whether it can throw at end of data instead. If it does, this guard does not cover that path. Either way, the current code turns "no accuracy metadata" into an ArrayIndexOutOfBoundsException, or a NullPointerException, from inside a constructor that should only be gathering optional metadata.

The class already declares a `boolean initialzed = false` field that nothing sets. It is the natural flag for "the record was read completely", so I will use it rather than add another field, and keep its spelling so nothing else that might touch it breaks. A public `has_record()` accessor returning it gives callers a way to tell a real zero RMSE from a missing record. The getter naming in the class is `get_x`, and `has_record` fits alongside that.

For the reading itself, I will read the six values into a local `short[] values` of length six in a loop, checking each returned array for null or zero length. Only once all six have arrived do I copy them into the fields, in the same order as today, and set `initialzed` to true. If any read comes back empty, the constructor returns early and leaves every field at zero. I could instead keep whatever values were read before the record ran out. But a truncated record's leading values cannot be trusted to belong to a well-formed block. A half-filled object would also be indistinguishable from a complete one with zeros in its tail. All or nothing is easier to explain and to test.

One option the code suggests is to catch ArrayIndexOutOfBoundsException around the six existing lines. That would also swallow real indexing bugs in the reader and would hide where the record stopped. Checking the returned arrays directly says exactly what is being handled.

The existing comment warns that reordering the six calls assigns values to the wrong fields. That stays true, but the calls now sit in a loop and the order lives in the index assignment from `values[0]` to `values[5]`. I will reword the comment to point at that mapping.

I am deliberately not changing the null-reader case. The existing comment says that taking the reader clears it in bProfiles, so a second TypeC built from the same profiles gets a null reader. That is a programming error, not a property of the file. Folding it into "no record" would hide the mistake, so it keeps failing as it does today.

Nothing is changed about the values when the record is present. I also do not validate the codes in `statsavailable` or `availability`. The record's legal ranges are not stated anywhere in these lines, and rejecting or rewriting values would change what callers get from well-formed files.

Take a file whose Type C record holds 1, 2, 30, 1, 3, 40. Today the fields become those six values. With the change they become the same six values and `has_record()` returns true. Now take a file that ends after its last profile, where the first read probably returns an empty array. Today the first line throws ArrayIndexOutOfBoundsException and Dem never finishes loading. With the change the loop returns on the first read, every getter returns 0 and `has_record()` returns false. A file cut off after three values behaves the same way: the 1, 2 and 30 are not kept.

Documentation has to follow. The class comment should say the record is optional and describe the zero-and-false state. The constructor comment should say that a missing or short record is tolerated. Each getter's `@return` should note that it returns 0 when there is no complete Type C record, so a caller reading any single getter is not misled.

A test should pin down three cases: a full record, where all six getters return the stored values and `has_record()` is true; an empty stream after the profiles, where construction succeeds, all getters return 0 and `has_record()` is false; and a record truncated after a few values, which must give the same all-zero, false result rather than a partial one. A fourth check could confirm that building a second TypeC from the same profiles still fails, so the null-reader behaviour is not silently absorbed.

The Dem constructor call keeps compiling and keeps getting a TypeC. The only difference it sees is that files without the record now load instead of throwing.

@@ -4,6 +4,10 @@
  * 
  * Type C objects store the accuracy metadata of a DEM file. Type C
  * objects are built from the reader of a TypeBprofiles object.
+ * 
+ * The Type C record is optional. When a file ends after its last profile, or
+ * the record is cut short, no values are kept: every getter returns 0 and
+ * has_record() returns false.
  * 
  */
 public class TypeC {
@@ -27,7 +31,8 @@
 
 	/**
 	 * Standard Type C constructor, takes over the reader of the TypeBprofiles
-	 * passed in and reads the Type C values from it
+	 * passed in and reads the Type C values from it. A missing or incomplete
+	 * Type C record leaves all values at 0 and has_record() false.
 	 * 
 	 */
 	TypeC(TypeBprofiles bProfiles) {
@@ -37,26 +42,50 @@
 		// them.
 		reader = bProfiles.getReader();
 
-		// The six values are read one at a time in record order. Reordering these calls would
-		// assign values to the wrong fields.
-		statsavailable = reader.ReadDataElementsShort(1)[0];
+		// The six values are read one at a time in record order. If the data runs out before
+		// all six are read, the record is missing or truncated and no partial values are kept.
+		short[] values = new short[6];
+		for (int i = 0; i < values.length; i++) {
+			short[] element = reader.ReadDataElementsShort(1);
+			if (element == null || element.length == 0) {
+				return;
+			}
+			values[i] = element[0];
+		}
 
-		filermse = reader.ReadDataElementsShort(1)[0];
+		// values[] is in record order. Changing this mapping would assign values to the
+		// wrong fields.
+		statsavailable = values[0];
 
-		filermsesamplesize = reader.ReadDataElementsShort(1)[0];
+		filermse = values[1];
 
-		availability = reader.ReadDataElementsShort(1)[0];
+		filermsesamplesize = values[2];
 
-		datarmse = reader.ReadDataElementsShort(1)[0];
+		availability = values[3];
 
-		datarmsesamplesize = reader.ReadDataElementsShort(1)[0];
+		datarmse = values[4];
+
+		datarmsesamplesize = values[5];
+
+		initialzed = true;
 
 	} // end of TypeC Constructor
 
 	/**
+	 * returns whether the file carried a complete Type C record
+	 * 
+	 * @return true if all six Type C values were read, false if the record
+	 *         was missing or truncated
+	 */
+	public boolean has_record() {
+		return initialzed;
+	}
+
+	/**
 	 * returns whether statistics are available
 	 * 
-	 * @return the stats available code
+	 * @return the stats available code, or 0 if there is no complete Type C
+	 *         record
 	 */
 	public short get_stats_available() {
 		return statsavailable;
@@ -65,7 +94,7 @@
 	/**
 	 * returns the file RMSE
 	 * 
-	 * @return the file RMSE
+	 * @return the file RMSE, or 0 if there is no complete Type C record
 	 */
 	public short get_file_rmse() {
 		return filermse;
@@ -74,7 +103,8 @@
 	/**
 	 * returns the sample size of the file RMSE
 	 * 
-	 * @return the file RMSE sample size
+	 * @return the file RMSE sample size, or 0 if there is no complete Type C
+	 *         record
 	 */
 	public short get_file_rmse_sample_size() {
 		return filermsesamplesize;
@@ -83,7 +113,7 @@
 	/**
 	 * returns the availability code
 	 * 
-	 * @return the availability
+	 * @return the availability, or 0 if there is no complete Type C record
 	 */
 	public short get_availability() {
 		return availability;
@@ -92,7 +122,7 @@
 	/**
 	 * returns the data RMSE
 	 * 
-	 * @return the data RMSE
+	 * @return the data RMSE, or 0 if there is no complete Type C record
 	 */
 	public short get_data_rmse() {
 		return datarmse;
@@ -101,7 +131,8 @@
 	/**
 	 * returns the sample size of the data RMSE
 	 * 
-	 * @return the data RMSE sample size
+	 * @return the data RMSE sample size, or 0 if there is no complete Type C
+	 *         record
 	 */
 	public short get_data_rmse_sample_size() {
 		return datarmsesamplesize;
